The old-orders list can end up with duplicate or missing pages when requests overlap. If load-more is triggered twice quickly, two pages are requested at once, and a failure in the first one rewinds the page counter underneath the second. If the list is refreshed while a load-more is still running, the late rows are appended to the fresh list, or a late failure pulls the counter back below 1. Paging should stay consistent however fast the user scrolls or refreshes. Only one request at a time should shape the list, and results from a superseded list should be ignored.

Today `loadData` sets `page = 1`, fires a request and, on success, hands the rows to `view.showList` together with `total`, `page` and `pageSize`. `loadList` runs `page++` before its request, appends on success and runs `page--` in `handleError`. Both read the shared `page` counter long after the request left, and `loadList` also writes it then. Nothing stops a second request from starting while the first is in flight, and nothing ties a response to the state that existed when it was sent.

That gap causes three concrete failures. First, two quick load-mores move `page` from 1 to 2 to 3 and request pages 2 and 3 together. If page 2 fails, `page--` leaves the counter at 2 even though page 3 arrived, so the next load-more asks for page 3 again and duplicates it. Second, a refresh started while page 2 is loading resets `page` to 1. The late page-2 rows are then appended to the fresh page-1 list, and the next load-more fetches page 2 a second time. Third, if that late page-2 request fails instead, `page--` turns the freshly reset 1 into 0, and the next load-more requests page 1, which is already on screen.

There is a quieter problem as well. Each handler reads the counter when its response arrives, not when its request was sent. If the counter has moved since then, `showList` and `appendList` report whatever value is current. A refresh whose response lands after a load-more has already bumped the counter would tell the view it is showing page 2.

I want each request to carry its own identity. A refresh bumps a private `generation` counter and remembers the value it got. A load-more remembers the generation that was current when it started. When a response arrives, it is applied only if its generation still matches. Anything older belongs to a list the view has already replaced, so its rows are dropped and its error does not touch `page`. The errors still go through `super.handleError`, because `PageSubscriber` probably uses that path to tell the view the attempt ended, and I do not want a spinner left running.

To stop overlap, I add two flags. `loadingMore` is set while a next-page request is in flight. `refreshing` is set from the start of a refresh until its current-generation response or error arrives. `loadList` returns early while either flag is set. I chose refusal over queuing because the request in flight decides what the next page even is. It would also be wrong to let a load-more run against a list that is about to be replaced. The view's scroll trigger will fire again once the list settles. A refresh always goes ahead: it clears `loadingMore`, and the old load-more it supersedes is ignored by the generation check.

The load-more request also stops re-reading the shared counter. It computes `requestPage = page + 1`, stores it in `page` as before, and uses `requestPage` for the request URL, the `PageSubscriber` argument and the `appendList` call. On failure it sets the counter back to `requestPage - 1` instead of decrementing, but only if its generation is still current. The refresh passes a literal 1 to `showList`, which keeps the existing comment about both `PageSubscriber` and `showList` seeing page 1 true in every case. Writing the counter through `OldOrderPresenter.this.page`, and reading total through `OldOrderPresenter.this.total`, also makes it unambiguous that the inherited presenter fields are meant, whatever names `PageSubscriber` itself might declare.

The two `handleOrderBean` copies were identical apart from the final view call. Since both subscribers change anyway, I move the shared part into one private `collectHits` helper. It builds the list, updates `total` only when hits exist, and returns an empty list for a null response or null hits. The comment explaining that behaviour moves with it.

Take the rapid-scroll case with `page` at 1. Today, two `loadList` calls send requests for pages 2 and 3. A failure of page 2 leaves `page` at 2 while page 3's rows are on screen, and both successes report the counter's current value, 3, to `appendList`. With the new lines, the second call returns immediately, one request for page 2 goes out, and `appendList` receives 2. A failure puts `page` back to 1 and clears `loadingMore`.

Now the refresh-during-load-more case, with page 2 in flight and the first refresh having left `generation` at 1. Today, the refresh sets `page` to 1 and the late page-2 response appends its rows to the fresh list, or its error drops `page` to 0. Afterwards, the refresh bumps `generation` to 2, the late page-2 response sees 1 ≠ 2 and is discarded, and its error leaves `page` at 1. Only the refresh's own response calls `showList` and clears `refreshing`.

There are edge cases to weigh. If a stream completed without ever emitting or failing, the flags would stay set and block load-more. That is probably not possible for these single-response API calls, but it is worth checking against what `model.loadOldOrders` returns. A refresh whose request errors still clears `refreshing`, so a later load-more is not blocked forever. Two refreshes in a row leave only the newer one able to clear `refreshing` or update the list.

A test should pin down several things. A second `loadList` while one is pending sends no request. A failed load-more restores the counter exactly once. A load-more response arriving after `loadData` changes neither the view nor `page`. A stale refresh response is ignored while a newer one applies. The page passed to `appendList` equals the page that was requested. Callers keep calling `loadData(boolean)` and `loadList()` exactly as today.

@@ -3,6 +3,8 @@
  * while loadList asks for the next page and appends it. Both fetch with the worker id from
  * UserInfoSp, copy the total and hits out of the response, and pass the page, total and pageSize
  * counters inherited from the contract presenter to the view.
+ * Only one request shapes the list at a time: a load-more is refused while a refresh or another
+ * load-more is running, and a response that a later refresh has superseded is dropped.
  */
 package net.branebex.aarsa.mvp.order.presenter;
 
@@ -18,6 +20,22 @@
 public class OldOrderPresenter extends OldOrderContract.Presenter<OrderBean.HitsBeanX.HitsBean> {
 
     /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list the view no
+     * longer shows and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean loadingMore;
+
+    /**
      * 加载订单
      *
      * @param isShow 是否显示加载动画
@@ -27,27 +45,30 @@
         if (model != null) {
             // Reset before the request so that PageSubscriber and showList both see page 1.
             page = 1;
+            // A refresh supersedes any load-more still in flight.
+            loadingMore = false;
+            refreshing = true;
+            final int requestGeneration = ++generation;
             addDisposable(model.loadOldOrders(
                     UserInfoSp.getInstance().getWorkerid(),
                     page + "")
                     .subscribeWith(new PageSubscriber<OrderBean>(view, isShow, page) {
                         @Override
-                        protected void onSuccess(OrderBean data) {
-                            handleOrderBean(data);
+                        public void handleError(ApiException e) {
+                            if (requestGeneration == generation) {
+                                refreshing = false;
+                            }
+                            super.handleError(e);
                         }
 
-                        protected void handleOrderBean(OrderBean orderBean) {
-                            List<OrderBean.HitsBeanX.HitsBean> oldHits = new ArrayList<>();
-                            // A null response or null hits still reaches the view as an empty
-                            // list; total is only updated when hits exist, otherwise it keeps its
-                            // earlier value.
-                            if (orderBean != null && orderBean.getHits() != null) {
-                                total = orderBean.getHits().getTotal();
-                                if (orderBean.getHits().getHits() != null) {
-                                    oldHits.addAll(orderBean.getHits().getHits());
-                                }
+                        @Override
+                        protected void onSuccess(OrderBean data) {
+                            if (requestGeneration != generation) {
+                                // A newer refresh is under way; its result replaces the list.
+                                return;
                             }
-                            view.showList(oldHits, total, page, pageSize, isShow);
+                            refreshing = false;
+                            view.showList(collectHits(data), OldOrderPresenter.this.total, 1, pageSize, isShow);
                         }
                     })
             );
@@ -60,39 +81,59 @@
     @Override
     public void loadList() {
         if (model != null) {
+            if (refreshing || loadingMore) {
+                // The request in flight decides what the next page is; asking again now would
+                // skip or duplicate a page.
+                return;
+            }
+            loadingMore = true;
+            final int requestGeneration = generation;
             // Incremented before the call so the request asks for the following page, for example
             // 1 becomes 2.
-            page++;
+            final int requestPage = page + 1;
+            page = requestPage;
             addDisposable(model.loadOldOrders(
                     UserInfoSp.getInstance().getWorkerid() + "",
-                    page + "")
-                    .subscribeWith(new PageSubscriber<OrderBean>(view, false, page) {
+                    requestPage + "")
+                    .subscribeWith(new PageSubscriber<OrderBean>(view, false, requestPage) {
                         @Override
                         public void handleError(ApiException e) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
+                            if (requestGeneration == generation) {
+                                // The failed page is asked for again by the next load-more.
+                                OldOrderPresenter.this.page = requestPage - 1;
+                                loadingMore = false;
+                            }
                             super.handleError(e);
                         }
 
                         @Override
                         protected void onSuccess(OrderBean data) {
-                            handleOrderBean(data);
-                        }
-
-                        protected void handleOrderBean(OrderBean orderBean) {
-                            List<OrderBean.HitsBeanX.HitsBean> oldHits = new ArrayList<>();
-                            if (orderBean != null && orderBean.getHits() != null) {
-                                total = orderBean.getHits().getTotal();
-                                if (orderBean.getHits().getHits() != null) {
-                                    oldHits.addAll(orderBean.getHits().getHits());
-                                }
+                            if (requestGeneration != generation) {
+                                // The list was refreshed meanwhile; these rows belong to the old one.
+                                return;
                             }
+                            loadingMore = false;
                             // appendList gets only the new rows, together with the updated total
-                            // and the current page.
-                            view.appendList(oldHits, total, page, pageSize);
+                            // and the page they came from.
+                            view.appendList(collectHits(data), OldOrderPresenter.this.total, requestPage, pageSize);
                         }
                     })
             );
         }
     }
+
+    /**
+     * Copies the rows out of a response. A null response or null hits give an empty list; total is
+     * only updated when hits exist, otherwise it keeps its earlier value.
+     */
+    private List<OrderBean.HitsBeanX.HitsBean> collectHits(OrderBean orderBean) {
+        List<OrderBean.HitsBeanX.HitsBean> oldHits = new ArrayList<>();
+        if (orderBean != null && orderBean.getHits() != null) {
+            total = orderBean.getHits().getTotal();
+            if (orderBean.getHits().getHits() != null) {
+                oldHits.addAll(orderBean.getHits().getHits());
+            }
+        }
+        return oldHits;
+    }
 }
